The question list can only be brought up to date by refreshing it from the start. Someone who has loaded several pages, opens a question and comes back must either look at stale entries or refresh, which cuts the list down to the first page and loses their place.

We want a way to update all the questions loaded so far, in place, so that the list keeps its extent and loading more continues where it was. If the update fails, the current items should stay and the caller should get the error message. Ordinary refresh and load more must behave as they do now.

The view model has one way to fill `liveItemList`, and that is `requestData`. It either resets or advances the page counter, and its callback then either starts from an empty list or appends to the current one. A refresh therefore always means replacing everything with whatever a single page returns. With `pageSize` at 15 and three full pages loaded, the list holds 45 items, and a refresh that returns a full page leaves 15. No call brings those 45 entries up to date while keeping them on screen.

I want a separate method, `reloadLoadedPages`, rather than another mode of `requestData`. The fragment calls `requestData(isRefresh)` with a trailing lambda, so a new parameter would have to sit in the middle of the signature. The mode would also have to go through `RefreshStateHelper`, whose job is to work out the next page index and a status for one page, and I would have to guess what it does when a refresh covers several pages. A separate method leaves the existing paths alone and needs only an error string in its callback, because it never changes how far the list has been paged.

The method has to know how many pages are really in the list. `page` is not safe for that, because `requestData` advances it before the fetch. A reload started while page 4 is still loading would count page 4 as loaded, and the pending request would then append it a second time. So I keep a private `loadedPage`, set from `ps` in the same callback that publishes the items. It starts at 0, and a reload before anything has been loaded simply returns, as it does without an activity.

I fetch the pages one after another at the normal size. One request for page 1 with a size of 45 would save round trips, but the server may cap the size, and that would silently shorten the list. The cost is three sequential requests for three pages, which seems acceptable for an explicit reload. The size is read once at the start, so every page in a reload uses the same page boundaries.

The new items are collected in their own list and published only when every page has succeeded. With three pages loaded, success gives pages 1, 2 and 3 in a single update, so 45 items are replaced by 45 fresh ones. If page 2 returns an error, the loop stops, page 3 is not requested, the old 45 items stay and the callback receives the error text. I treat an empty or null error as success. That is probably right, since the existing callback turns a null error into an empty string, but it is worth checking that `getErrorForResult` never gives an empty text for a failure.

Overlap with `requestData` needs care in both directions. If a refresh or load more publishes first, the reload would overwrite a newer list, so I remember the list instance at the start and publish only if `liveItemList` still holds that instance. The callback in `requestData` always sets a freshly built list, which makes the identity check reliable. If the reload finishes first, a pending load more appends its page to the reloaded items, which is the right order. A reload dropped in this way still calls back with an empty string, because nothing has failed.

Tests should pin down that a reload after three pages requests pages 1 to 3 and leaves `page` untouched, and that an error on the second page keeps the same list instance and reports the message. They should also cover a load more that completes during a reload, whose longer list must survive, and one that completes after it, which must not produce duplicates. If questions have disappeared on the server, the reloaded list is simply shorter, which is correct.

@@ -2,6 +2,7 @@
  * Loads a paged list of questions from the network and publishes it through LiveData as binder
  * items. requestData resets or advances the page counter, fetches on an IO coroutine, then passes
  * the result to RefreshStateHelper, whose callback rebuilds the list and notifies the caller.
+ * reloadLoadedPages updates the pages already in the list without changing the page counter.
  */
 package oms.mmc.lib_im.vm
 
@@ -14,6 +15,8 @@
 class TeacherAllQuestionVM : BaseSuperXViewModel() {
     var page = 1
     var pageSize = 15
+    // Last page contained in liveItemList; unlike page, it does not move before a fetch ends.
+    private var loadedPage = 0
     val liveItemList = MutableLiveData<List<Any>>()
     fun requestData(
         isRefresh: Boolean,
@@ -46,6 +49,7 @@
             ) { p, ps, l, err ->
                 // the converter hands back the page index to continue from
                 this@TeacherAllQuestionVM.page = ps
+                loadedPage = ps
                 val list = arrayListOf<Any>()
                 // Loading more appends to the current items, while a refresh replaces them.
                 if (!isRefresh) {
@@ -60,4 +64,40 @@
             }
         })
     }
+
+    /**
+     * Fetches all pages loaded so far again and replaces the items in one step.
+     * call gets an empty string, or the error, in which case the current items stay.
+     */
+    fun reloadLoadedPages(call: ((String) -> Unit)? = null) {
+        // Without an activity or a loaded page, nothing is requested and call is never invoked.
+        if (activity == null || loadedPage < 1) {
+            return
+        }
+        val lastPage = loadedPage
+        val size = pageSize
+        val oldItems = liveItemList.value
+        doUILaunchX({
+            val newItems = arrayListOf<Any>()
+            var error = ""
+            for (index in 1..lastPage) {
+                val data = doIOAsyncAndAwaitX {
+                    PlusNetManager.requestTeacherAllQuestion(index, size)
+                }
+                error = PlusNetManager.getErrorForResult(data).orEmpty()
+                // A missing page would leave a gap, so one failure ends the whole reload.
+                if (error.isNotEmpty()) {
+                    break
+                }
+                data.data?.data?.list?.forEach { bean ->
+                    newItems.add(TeacherAllQuestionBinder.Item(bean))
+                }
+            }
+            // If another request has published in the meantime, its newer list stays.
+            if (error.isEmpty() && liveItemList.value === oldItems) {
+                liveItemList.value = newItems
+            }
+            call?.invoke(error)
+        })
+    }
 }
